The test fixture's waiting helpers have fixed limits: about five seconds for a condition or a quiet hub, about half a second for settling. Tests should be able to choose a longer or shorter wait per call, while calls that give none wait as now.

The three helpers wait by counting rounds. idleUntil repeats 100 times with a 50 ms sleep, which is where its "at most ~5 s" comes from; idleUntilQuiet delegates to it and inherits that ceiling; settle repeats 10 times with the same sleep. None of them takes a duration, so a test that expects slow work cannot wait longer, and one that expects a condition to stay false has to sit through all 100 rounds.

I want the limit to be an optional argument in milliseconds on each helper. Asking callers for a round count would be less work, but it would expose the polling step and make every call site do arithmetic. Measuring against a clock is the other route, yet it would alter today's default: slow looper runs do not currently use up rounds, and a deadline would make them count. Converting the duration into rounds keeps the existing behaviour, with the pause held in one place so the conversion and the sleeps cannot drift apart.

With no argument, 5000 ms over a 50 ms pause gives the same 100 rounds, and 500 ms gives the same 10. A limit of 200 ms gives 4 rounds where only 100 is possible now. Durations that are not a multiple of the pause round up, so 120 ms becomes 3 rounds rather than 2. Zero must not skip the check altogether, so I keep at least one round: the looper runs and the condition is tested once. The limit stays approximate, because the time spent in the looper comes on top of the sleeps.

In idleUntil the duration has to come before the condition, so that the condition remains the trailing lambda. Tests call it as idleUntil { ... }, and idleUntilQuiet(hub) and settle() are also used without a duration, so those forms keep compiling with the same limits. A test should pin down that a condition that is already true succeeds with a zero limit, and that a never-true one returns false after a short limit.

@@ -15,6 +15,9 @@
  * which would otherwise leak from one test into the next), with every server URL on loopback.
  */
 object TestHub {
+    private const val POLL_MS = 50L
+    private const val TIMEOUT_MS = 5_000L
+
     fun create(saved: Map<String, Any> = emptyMap()): LauncherContext {
         val context = RuntimeEnvironment.getApplication()
         val values = context.getSharedPreferences("save_system", Context.MODE_PRIVATE).edit()
@@ -40,23 +43,27 @@
         for ((name, value) in listOf("instance" to null, "component" to null, "initialized" to false)) field(name).set(null, value)
     }
 
-    /** Runs the main looper until [done] holds, at most ~5 s. */
-    fun idleUntil(done: () -> Boolean): Boolean {
-        repeat(100) {
+    /** How many looper runs, [POLL_MS] apart, fill [durationMs]; rounded up, and never less than one. */
+    private fun rounds(durationMs: Long) = ((durationMs + POLL_MS - 1) / POLL_MS).toInt().coerceAtLeast(1)
+
+    /** Runs the main looper until [done] holds, at most about [timeoutMs] (~5 s by default). */
+    fun idleUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean): Boolean {
+        repeat(rounds(timeoutMs)) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(50)
+            Thread.sleep(POLL_MS)
         }
         return false
     }
 
     /** Runs the main looper until none of [hub]'s own coroutines (a sync, a verification) is still running. */
-    fun idleUntilQuiet(hub: LauncherContext) = idleUntil { hub.coroutineContext[Job]!!.children.none { it.isActive } }
+    fun idleUntilQuiet(hub: LauncherContext, timeoutMs: Long = TIMEOUT_MS) =
+        idleUntil(timeoutMs) { hub.coroutineContext[Job]!!.children.none { it.isActive } }
 
-    /** Lets pending work run for about half a second. */
-    fun settle() = repeat(10) {
+    /** Lets pending work run for about [durationMs] (half a second by default). */
+    fun settle(durationMs: Long = 500) = repeat(rounds(durationMs)) {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+        Thread.sleep(POLL_MS)
     }
 
     /** An unsigned token with the claims the evaluator reads; valid for an hour. */
